On the bind-mobile screen, the phone number is checked and handed to the SMS-check screen exactly as typed, so one pasted with grouping, such as "138 0000 0000" or "138-0000-0000", keeps its spaces or hyphens. Such a number should be treated as the same number written without separators, wherever this screen passes it on. A plain number, an empty field and a wrong number should behave as they do today.

The next-button handler takes the value of mViewModel.getPhoneNum(), gives it to ValidationUtils.isPhoneNumber, and either shows the mine_module_phone_num_error toast or puts the value into a Bundle under "BINDING_PHONE_NUM". Nothing between the view model and those two uses touches the text. People often copy a number from a contact entry or a message, where it is grouped for reading, so the separators go straight into the check. isPhoneNumber probably wants bare digits, in which case a correct number gets the error toast; if it is more lenient, the separators travel on to the next screen instead. Neither is useful.

The same raw read also sits in onBindError, where code 204 opens the SMS-check screen with the current number. If I cleaned the value only in the click handler, that path would still send the grouped form. So I want one small private method, readPhoneNum, that reads the view model and returns the number without separators, and both places should use it. Cleaning inside each branch would duplicate the loop, and writing the cleaned text back into the view model would probably change what the user sees in the field, which nobody needs. The handler currently reads the value a second time after the check; I prefer to pass on the very string that was checked.

For "138 0000 0000" the present code gives isPhoneNumber all 13 characters, and the Bundle would carry the same 13. With the new method both get "13800000000". "13800000000" typed plainly comes out identical to what went in, so that case does not move. A value like "138 0000" becomes "1380000", which is still too short for a mobile number and should still end in the toast.

What counts as a separator needs some care. Character.isWhitespace leaves out the non-breaking space, which copied text may well contain, while Character.isSpaceChar covers it but leaves out tabs, so I test both. Besides those I drop only the ASCII hyphen. Letters, brackets and a leading plus sign stay in place: removing them would turn mistakes into apparently valid input, and whether a country prefix is acceptable is a decision for isPhoneNumber. A null value is returned as null, so the check receives what it receives today for an untouched field, and a field holding only separators becomes an empty string.

A test should pin the argument that reaches the SMS-check screen for a spaced, a hyphenated and a plain number, through both the click and the 204 error, and should confirm that a short grouped number opens nothing. A case with a non-breaking space is worth having, since a simpler whitespace test would miss it. The Bundle key and the destination stay as they are, so the receiving screen needs no change.

@@ -88,7 +88,7 @@
         if (throwable instanceof ApiException) {
             switch (((ApiException) throwable).getCode()) {
                 case 204: {
-                    String s_phoneNumTemp = mViewModel.getPhoneNum().getValue();
+                    String s_phoneNumTemp = readPhoneNum();
                     Bundle bundle = new Bundle();
                     bundle.putString("BINDING_PHONE_NUM", s_phoneNumTemp);
                     openFragment(R.id.entBindMobileCheckSMSUI, bundle);
@@ -133,7 +133,7 @@
 
         if (view.getId() == R.id.tv_account_login) {
             //基础校验
-            String s_phoneNum = mViewModel.getPhoneNum().getValue();
+            String s_phoneNum = readPhoneNum();
             // A value that ValidationUtils.isPhoneNumber rejects keeps the user on this screen
             // with a toast and no navigation.
             if (!ValidationUtils.isPhoneNumber(s_phoneNum)) {
@@ -143,11 +143,31 @@
             // The soft keyboard is hidden before leaving so it does not stay open over the next
             // screen.
             KeyboardUtils.hideSoftInput(mBinding.close);
-            String s_phoneNumTemp = mViewModel.getPhoneNum().getValue();
             Bundle bundle = new Bundle();
-            bundle.putString("BINDING_PHONE_NUM", s_phoneNumTemp);
+            bundle.putString("BINDING_PHONE_NUM", s_phoneNum);
             openFragment(R.id.entBindMobileCheckSMSUI, bundle);
         }
+    }
+
+    /**
+     * Returns the number held in the view model without the spaces and hyphens that a pasted
+     * number is often grouped with. The view model keeps the text as typed, and null stays null.
+     */
+    private String readPhoneNum() {
+        String typed = mViewModel.getPhoneNum().getValue();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder phoneNum = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are needed.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phoneNum.append(c);
+            }
+        }
+        return phoneNum.toString();
     }
 
     /**
